The fans and follow screen asks for the two numbers in its headers only once, while it is being built. If someone opens a profile from one of the lists, unfollows that person and comes back, the header still shows the old number. The same happens when the totals change while the user moves between the pages. Please keep the fans and follow counts current: fetch them again when the user returns to the screen and when they move to another page. Opening the screen should still cause one fetch, and failures should still show a toast.

The counts come from a single call to getSelfFocusInfo at the top of initVp, which runs as part of building the screen. Its subscriber writes the fans number and the focus number into mTvFans and mTvFollow in parentheses, and nothing afterwards asks again. The labels are therefore a snapshot from the moment of opening, although this is the screen where those totals are most likely to change under the user's hands.

Two situations make the snapshot wrong. The first is leaving for another screen, probably a profile, following or unfollowing there and coming back: the activity is the same instance, so initVp does not run again. The second is staying here and following someone from a list, which the pages probably allow, then moving to a neighbouring page. The callback's onPageSelected stores the position in type and restyles the headers, but leaves the numbers alone.

I want the request in one method, loadCounts, with three callers: the initial setup, onRestart, and a real page change. For the return I prefer onRestart to onResume. onResume also runs right after creation, so either the first fetch would have to move there or a flag would be needed to avoid asking twice. onRestart only runs when a stopped activity comes back, so the opening fetch keeps its place in initVp. The price is that something which merely pauses the screen, such as a translucent activity on top, does not trigger a refresh; I accept that, since a full screen profile does stop this one.

For page changes, calling loadCounts on every onPageSelected is too blunt, because the pager can report its opening page through the same callback and the screen would then ask twice on opening. Comparing the position with type is not reliable either: a header tap probably sets type itself before moving the pager, so the callback would see no difference. I therefore keep a separate field, mCountsPage, holding the page for which a count was last requested. It is set to the opening page just before setCurrentItem, and the callback asks again only when the position differs from it.

Take a screen opened with type 1 while the user follows 3 people. Today the follow header ends in (3), and after unfollowing one of them on another screen and returning it still ends in (3). With onRestart calling loadCounts it changes to (2) once the answer arrives. Now take a move from page 1 to page 2: today type becomes 2 and no request goes out. In the new form mCountsPage is 1, the position is 2, so the field becomes 2 and one request is made. If the pager reports page 1 at opening, the field already equals 1 and nothing extra happens.

While a refresh is under way the headers keep whatever text they have, so the numbers do not flicker back to the bare label. An error goes to the same toastThrowable handler as before, which means an offline user can see a toast on each page change; I keep that rather than give refreshes a quieter rule of their own. The subscription stays bound to the lifecycle through AutoDispose, so a refresh started on return or on a page change can end earlier than the opening one, at the matching stop or pause. If one is cut off, the previous numbers simply stay until the next refresh.

Callers are unaffected. The router still starts the activity with createBundle(type), and that value still chooses the opening page, with 0 when type is null. It still has to be checked that the repository fetches fresh data on each call rather than replaying an earlier answer, since otherwise the new requests would repeat the old numbers.

A test should pin down the number of requests as well as the labels: one after opening on page 0 and one after opening on page 2, a second after a move to another page, none when the same page is reported again, and one more after a stop and restart. It should also let the repository return different numbers the second time and check that both headers show them.

@@ -60,6 +60,11 @@
      * Current page index; null when no bundle was supplied, in which case the first page opens.
      */
     private Integer type;
+    /**
+     * Page that was showing when a page change, or the opening of the screen, last requested the
+     * counts. Kept apart from type, which a header tap updates before the pager reports the page.
+     */
+    private int mCountsPage;
 
     /**
      * type is expected to be CHUM, FOLLOW or FANS so that it maps to a page.
@@ -129,9 +134,20 @@
         initVp();
     }
 
-    private void initVp() {
-        // Counts arrive asynchronously, and until then the headers keep their layout text; errors
-        // are shown as a toast.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have followed or unfollowed someone on the screen they return from. The
+        // first start does not come through here, so opening the screen asks only once.
+        loadCounts();
+    }
+
+    /**
+     * Requests the fans and follow counts and writes them into the two headers. They arrive
+     * asynchronously, and until then the headers keep the text they have, which is the layout text
+     * on the first load and the previous counts on a refresh. Errors are shown as a toast.
+     */
+    private void loadCounts() {
         SelfRepository.getInstance().getSelfFocusInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -139,6 +155,10 @@
                     mTvFans.setText(getString(R.string.app_fans_follow_fans) + "(" + bean.getFansNum() + ")");
                     mTvFollow.setText(getString(R.string.app_fans_follow_follow) + "(" + bean.getFocusNum() + ")");
                 }, CentralHub.getService(IToast.class)::toastThrowable);
+    }
+
+    private void initVp() {
+        loadCounts();
         mVpFansFollow.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
@@ -168,6 +188,12 @@
                 super.onPageSelected(position);
                 // Keeps type in step with swipes so that the current page is saved on recreation.
                 type = position;
+                // Following someone on one page changes the totals, so another page asks for them
+                // again; a repeated report of the same page does not.
+                if (position != mCountsPage) {
+                    mCountsPage = position;
+                    loadCounts();
+                }
                 switch (position) {
                     case 0:
                         focus(CHUM);
@@ -182,7 +208,10 @@
             }
         });
         // Opens the page from the extras or saved state, or the first page when type is null.
-        mVpFansFollow.setCurrentItem(type != null ? type : 0);
+        // The counts requested above already cover this page, so it is recorded before the pager
+        // can report it.
+        mCountsPage = type != null ? type : 0;
+        mVpFansFollow.setCurrentItem(mCountsPage);
     }
 
     /**
